The push tests only show that a type 7 DMC message stays away from the type 8 listener. That would also pass if the type 8 listener never worked at all. Cover type 8 delivery with its decoded body, and check that mixed messages each reach only their own listener.

DmcSeven records the decoded body it receives, while DmcEight records only the bare text dmc8. The inbound test injects a unify frame with msg_type "7" and a raw frame of type 9, then expects dmc7:Body(a=3) and common:hi with no dmc8 entry. That absence is meant to prove routing by type, but it proves little. If DmcEight were missing from the service registration, or its target type were wrong, the list would look the same. The negative check needs a positive one beside it.

I want DmcEight to record its body the way DmcSeven does, and a separate test that sends both types. Adding a type 8 frame to the existing inbound test would be shorter, but that test is about start, DMC and common listeners together, and its expected list is already long. A separate test can interleave types and give every frame its own body, so a misrouted, doubled or lost message shows up in the exact list. The comment on DmcSeven argues from an expected output without dmc8, so it has to state the rule in both directions instead.

For a frame with msg_type "8" and body {"a":4}, DmcEight today would add dmc8, which says nothing about decoding; with the new text it adds dmc8:Body(a=4). A type "7" frame with {"a":5} still gives dmc7:Body(a=5), since DmcSeven's recording stays as it is. Sending 8, 7, 8 with values 4, 5 and 6 should leave exactly three entries in that order.

The new test follows the inbound test's sequence of starting the proxy and running the main looper for five seconds before injecting. Start may put entries of its own in the shared queue if a handler is still attached, so I clear the queue before the first frame. The comparison is on the whole list, as in the inbound test, because checking only that an entry is present would miss a second delivery. I leave out a DMC type that no listener claims, because how the push stack treats it still has to be checked.

@@ -54,8 +54,8 @@
 // Found through src/test/resources/META-INF/services.
 class DmcSeven : DmcDiPushListener<Body> {
     /**
-     * Targets DMC type 7 only. The expected output has no dmc8, so a type 7 message never reaches
-     * the type 8 listener.
+     * Targets DMC type 7 only. A type 7 message never reaches the type 8 listener, and a type 8
+     * message never reaches this one.
      */
     override fun getTargetMsgTypes() = intArrayOf(7)
     override fun onReceived(dmcMsg: DmcMsg<Body>) { PushTest.got += "dmc7:${dmcMsg.body}" }
@@ -63,7 +63,7 @@
 
 class DmcEight : DmcDiPushListener<Body> {
     override fun getTargetMsgTypes() = intArrayOf(8)
-    override fun onReceived(dmcMsg: DmcMsg<Body>) { PushTest.got += "dmc8" }
+    override fun onReceived(dmcMsg: DmcMsg<Body>) { PushTest.got += "dmc8:${dmcMsg.body}" }
 }
 
 class CommonNine : CommonDiPushListener {
@@ -139,6 +139,19 @@
         assertEquals(listOf("start:true", PushConstants.ACTION_PUSH_CONNECTED, "dmc7:Body(a=3)", "common:hi"), got.toList())
     }
 
+    @Test
+    fun dmcMessagesReachOnlyTheListenerOfTheirType() {
+        proxy.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        got.clear()
+        // Every frame has its own body, so a misrouted, doubled or lost one changes the list.
+        for ((type, a) in listOf("8" to 4, "7" to 5, "8" to 6)) {
+            val frame = UnifyReq.Builder().msg_type(type).msg_body("""{"a":$a}""").build()
+            link.inject(MsgType.kMsgTypeUnifyReq.value, frame.encode())
+        }
+        assertEquals(listOf("dmc8:Body(a=4)", "dmc7:Body(a=5)", "dmc8:Body(a=6)"), got.toList())
+    }
+
     /**
      * A reply carrying only an errno field, which is all the ticket refresh reads here.
      */
